When the suffix rules passed to SpellingRules contain a mistyped entry, it vanishes without a word, just as a header does. When a word then yields no candidate stems, nothing shows whether the rules were bad, never loaded, or simply did not match. Please report malformed entries with their text, and report any header whose declared rule count differs from what was read. Valid headers and blank entries should cause no complaint. On request, show how many rules were read and which rules produced which stems for a word. The accepted rules and returned stems must stay the same.

The parsing loop has one test for every entry: if it does not have exactly five whitespace-separated tokens, the loop continues. The comment above that test justifies it with headers such as "SFX D Y 4", and for those the skip is right. The trouble is that the same branch also swallows a rule that lost a field or gained one. Nothing is said in either case, so a typo in the rules becomes a missing suggestion much later, far from its cause.

The rules come from data, not from code: the spell checker builds this object from the "SFX" property of its dictionary and passes the user's selected text to getConvertedEntries. Whoever maintains that dictionary is the one who needs the message, and needs the text of the offending entry to find it in a long pipe-separated string.

Take "SFX D Y 2|SFX D 0 d e|SFX D 0 ed" as input. Today the first entry has four tokens and is skipped, the second has five and becomes a rule, and the third has four and is skipped exactly like the header. One rule is stored and there is no output. With the change the same single rule is stored, but a warning quotes "SFX D 0 ed" and says that 4 fields were found where 5 were expected, and a second warning says that the header "SFX D Y 2" declares 2 rules but 1 were read.

That example also shows why token count alone cannot separate headers from mistakes: a rule missing its last field has four tokens too. Warning about everything that is not five tokens would flag each legitimate header, and staying quiet about all four-token entries would hide the likeliest typo. The header's last field is a number, so I treat a four-token entry as a header only when that field parses as a non-negative integer. A truncated rule that happens to end in a number would still pass for a header, but then the count check will usually expose it.

The declared count is worth using because it catches what the per-entry check cannot, namely a rule that is absent altogether. The rules string may hold several headers, so the count has to be kept per header: it is compared when the next header arrives and once more after the loop, then reset. Rules that appear before any header have nothing to be compared with and are left alone. A mismatch in either direction is reported, since too many rules is as suspicious as too few.

Whitespace-only entries need a decision, because the tokenizer drops empty pieces between pipes but not pieces made of blanks. They have zero tokens and are already skipped; a trailing separator followed by a space is harmless, so they stay silent. For "SFX D Y 1|SFX D 0 d e| " the outcome is one rule and no warning, both counts being 1.

On the lookup side, getConvertedEntries returns an array of whatever was collected, and an empty array says nothing about why it is empty. I want a line for each suggestion naming the suffix that produced it, and a closing line giving the number of candidates and the number of rules tried. "0 candidate stems from 0 rules" and "0 candidate stems from 40 rules" point to quite different faults. These messages contain the word being checked, which is the user's own text, and they occur on every lookup, so they belong at FINER and FINE, which the platform's default logging configuration does not print. I guard them with a level check so that no strings are built when nobody is listening.

For output I prefer java.util.logging to printing on the console: it needs no new dependency, and levels are precisely what separates a data fault from a trace. Malformed entries and count mismatches are warnings, so with default settings they will now appear on the error stream for a faulty dictionary. That is the one difference a caller would notice. Throwing an exception instead would turn a dictionary that works today, minus one rule, into one that fails to load, which is far too harsh for a diagnostic.

A test should attach a handler to the logger and pin down four inputs: a consistent set with no warnings, a truncated rule with its two, a set with two headers where only the first count is wrong, and a blank entry that stays silent. It should also assert that the stored rules number the same as before in each case, and that the returned stems keep their order and duplicates, since the new statements only read what the existing code has computed.

@@ -7,6 +7,8 @@
 
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SpellingRules
 {
@@ -15,23 +17,67 @@
    parseRules(rulesSet);
  }
  
+ private static final Logger logger = Logger.getLogger(SpellingRules.class.getName());
+ 
  Vector allRules = new Vector();
  
  void parseRules(String rulesSet)
  {
+  // The latest header, the number of rules it declares and the number read since.
+  String header = null;
+  int declared = 0;
+  int found = 0;
   StringTokenizer st = new StringTokenizer(rulesSet, "|");
   while(st.hasMoreTokens())
   {
     String nextToken = st.nextToken();
     StringTokenizer toks = new StringTokenizer(nextToken);
-    // Only entries with exactly five whitespace-separated tokens become rules, so a header such as
-    // "SFX D Y 4" is skipped.
-    if(toks.countTokens() != 5)
+    // Only entries with exactly five whitespace-separated tokens become rules. A header such as
+    // "SFX D Y 4" and a blank entry are skipped quietly, anything else is reported.
+    int tokenCount = toks.countTokens();
+    if(tokenCount != 5)
+    {
+      int count = (tokenCount == 4) ? declaredRules(toks) : -1;
+      if(count >= 0)
+      {
+        checkRuleCount(header, declared, found);
+        header = nextToken.trim();
+        declared = count;
+        found = 0;
+      } else if(tokenCount > 0)
+      {
+        logger.warning("Skipping malformed suffix entry \"" + nextToken.trim() + "\": expected 5 fields, found " + tokenCount);
+      }
       continue;
+    }
     affixRule newRule = new affixRule(nextToken);
     allRules.addElement(newRule);
+    found++;
   }
+  checkRuleCount(header, declared, found);
+  logger.fine("Read " + allRules.size() + " suffix rules");
  }//parseRules()
+ 
+ // The last field of a header is its rule count; a negative result means the entry is no header.
+ private int declaredRules(StringTokenizer toks)
+ {
+  String last = "";
+  while(toks.hasMoreTokens())
+    last = toks.nextToken();
+  try
+  {
+    return Integer.parseInt(last);
+  } catch(NumberFormatException e)
+  {
+    return -1;
+  }
+ }//declaredRules()
+ 
+ private void checkRuleCount(String header, int declared, int found)
+ {
+  if(header != null && declared != found)
+    logger.warning("Suffix header \"" + header + "\" declares " + declared + " rules but " + found + " were read");
+ }//checkRuleCount()
  
  public String[] getConvertedEntries(String whichWord)
  {
@@ -53,8 +99,12 @@
         suggestion += nextRule.toRemove;
       }
       collectedSuggestions.addElement(suggestion);
+      if(logger.isLoggable(Level.FINER))
+        logger.finer("\"" + whichWord + "\": suffix \"" + nextRule.toAppend + "\" gives \"" + suggestion + "\"");
     }
   }//for each rule
+  if(logger.isLoggable(Level.FINE))
+    logger.fine("\"" + whichWord + "\": " + collectedSuggestions.size() + " candidate stems from " + allRules.size() + " rules");
   String[] converted = new String[collectedSuggestions.size()];
   collectedSuggestions.copyInto(converted);
   return converted;
